A content collection loses part of its data whenever it is passed through a Parcel. Only language, group, external id, roots and content survive, so after the collection is handed to another component or restored from saved state, the list of available languages and the last price update time come back empty. Code that offers a language choice or decides whether prices are stale then sees a collection that looks incomplete. Both values should survive a parcel round trip unchanged. That includes null values, empty lists and dates before 1970. The inherited API fields stay out of scope.

Today writeToParcel writes five values in a fixed order: language, group and externalId as strings, roots as a typed list, and content as a parcelable. The parcel constructor reads the same five values back in the same order. The class has two more fields of its own, languages (a List of String) and lastPriceUpdate (a Date). Neither is written or read. The header comment says so openly: after a round trip they are null. Nothing in the class explains why. Both are plain data with obvious parcel encodings, so this looks like a gap rather than a deliberate choice.

The gap matters because the object really does travel through parcels. The static CREATOR exists so Android can rebuild it. It is probably written with writeParcelable by the menu entry that holds it through setCollection, and it is cast back from a generic argument in the callback dispatcher. So any screen or callback that gets the collection after a parcel hop sees languages as null and lastPriceUpdate as null, even though the sender had both set.

For languages, the parcel API already has a matching pair. writeStringList writes a length followed by the strings, and it writes a length of -1 for a null list. createStringArrayList reads that length and returns null for -1, an empty ArrayList for 0, and an ArrayList of the strings otherwise. Null elements inside the list also survive, because each element goes through the same string encoding that writeString uses. This mirrors how roots is already handled with writeTypedList and createTypedArrayList, so it fits the file's style and needs no custom code.

The date needs more thought. The obvious encoding is writeLong(date.getTime()). That cannot express null, and lastPriceUpdate is null for every collection whose prices were never updated. A sentinel such as -1 would collide with a legitimate Date, because every long is a valid millisecond time: new Date(-1L) is one millisecond before the epoch. A boolean-style presence marker avoids this. I write an int marker first and the long only when the date is present. The file has no other dates to encode, but putting this into a small private static pair, writeDate and readDate, keeps both sides of the format next to each other. That is easier to check than two inline if blocks in two methods.

For the marker values I add two private constants, DATE_ABSENT as 0 and DATE_PRESENT as 1, instead of bare literals. On reading, the marker 0 gives null and 1 gives a new Date built from the following long. Any other value means the reader is out of step with the writer, for example because a field was read with the wrong type earlier. Returning null there would hide the misalignment and let the constructor go on reading garbage. So I throw BadParcelableException, the platform's own exception for a parcel that cannot be decoded. It takes a message string, and it needs a new import next to the existing android.os imports.

Order is the other decision. A Parcel holds values by position, so the two new values must be written and read at the same position. I append them after content rather than slotting them in beside the other strings. That leaves the positions of the five existing values as they are and keeps the existing reads untouched. It also makes the rule for future fields explicit: new values go at the end. I note this in the writeToParcel javadoc, next to the existing remark that write and read order must match.

I do not touch the class loader used for content. It is read with NodeContentRef's loader and cast to NodeContent. That is a separate question, and changing it would alter how content is resolved. The inherited id, state id, date and primary key also stay unparcelled. They belong to AbstractAPIObject, whose accessors and parcel story I would still have to check, and the task is about this class's own data. The header comment must change, though. It currently says only five values are parcelled and that languages and lastPriceUpdate are null after a round trip. Both statements become false. The new wording lists all seven values in write order and keeps the remark about the inherited fields.

Two examples show the difference. Take a collection with languages set to a list of "de" and "en" and lastPriceUpdate set to new Date(1700000000000L). Today, after writeToParcel and CREATOR.createFromParcel, getLanguages returns null and getLastPriceUpdate returns null. Afterwards, getLanguages returns an ArrayList holding "de" and "en", and getLastPriceUpdate returns a Date whose getTime is 1700000000000. Now take a collection with languages null and lastPriceUpdate new Date(-1L). Afterwards the parcel carries -1 as the list length, then the marker 1, then the long -1. It reads back as null languages and a Date at -1 milliseconds. A sentinel scheme would have turned that date into null.

A few edge cases are worth pinning down. An empty languages list comes back as an empty list, not null, because the length 0 is distinct from the null marker -1. A list of a different concrete type, such as an unmodifiable list, comes back as a mutable ArrayList. Callers compare contents through getLanguages, so equal elements are what matters. The rebuilt Date is always a fresh object, which is natural for a parcel. Every existing caller keeps compiling and behaving the same. Setters, getters, CREATOR, the no-argument constructor and the Parcel constructor signature are unchanged. The only observable difference is that two getters return data instead of null after a round trip.

There is one compatibility point to check. A parcel written by the old code and read by the new constructor would run out of data at the languages read. Parcels are not a storage format and are meant to live only within one running installation. The collection is probably never persisted as raw parcel bytes, but I want to confirm that nothing writes marshalled collections to disk before relying on it.

A test should marshall and unmarshall through a real Parcel: write, setDataPosition(0), then CREATOR.createFromParcel. It should cover a fully populated collection, one with every field null, one with an empty languages list, and one with a negative-time date. Each case should check that all seven values match and that the parcel's data position ends at the data size. That last check catches a writer and reader that disagree on the number of values. A further case should hand-craft a parcel with a date marker of 2 and expect BadParcelableException.

So six places change: the header comment, the import, the marker constants, the writeToParcel javadoc, the tail of writeToParcel, and the tail of the constructor, where the two date helpers also go.

@@ -2,12 +2,14 @@
  * API object for a content collection: a language list, a language, a group, an external id, a
  * last price update, root node references and content, on top of the fields from
  * AbstractAPIObject. It is Parcelable through IParentOfNode, and CREATOR rebuilds it from a
- * parcel. Only language, group, externalId, roots and content are parcelled, in that order. After
- * a round trip, languages, lastPriceUpdate and the inherited id, state id, date and primary key
- * are null.
+ * parcel. language, group, externalId, roots, content, languages and lastPriceUpdate are
+ * parcelled, in that order, so a round trip keeps every field declared in this class, including
+ * null values. The inherited id, state id, date and primary key are not parcelled and are null
+ * after a round trip.
  */
 package de.calvitro.solsavel.api.pojo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,6 +38,13 @@
     private String externalId;
     private NodeContent content;
     private List<NodeRef> roots;
+
+    /**
+     * Markers written before the optional lastPriceUpdate. The time in milliseconds follows only
+     * after DATE_PRESENT, because every long value is a valid Date and cannot stand for null.
+     */
+    private static final int DATE_ABSENT = 0;
+    private static final int DATE_PRESENT = 1;
 
     public ContentCollection() {
     }
@@ -103,7 +112,8 @@
 
     /**
      * The write order must match the read order in the parcel constructor exactly, because a
-     * Parcel holds values by position, not by name.
+     * Parcel holds values by position, not by name. Values added later are appended after the
+     * existing ones, so the positions of the earlier values stay the same.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -113,6 +123,10 @@
         // A null roots list is written as a marker and read back as null by createTypedArrayList.
         parcel.writeTypedList(this.roots);
         parcel.writeParcelable(this.content, flags);
+        // A null languages list is written as a marker and read back as null by
+        // createStringArrayList; an empty list reads back as an empty list.
+        parcel.writeStringList(this.languages);
+        writeDate(parcel, this.lastPriceUpdate);
     }
 
     public ContentCollection(Parcel parcel) {
@@ -123,5 +137,36 @@
         // The value is read with NodeContentRef's class loader and cast to NodeContent. If a null
         // content was written, it reads back as null, which the cast accepts.
         this.content = (NodeContent) parcel.readParcelable(NodeContentRef.class.getClassLoader());
+        this.languages = parcel.createStringArrayList();
+        this.lastPriceUpdate = readDate(parcel);
+    }
+
+    /**
+     * Writes an optional date as a presence marker followed, only when the date is not null, by
+     * its time in milliseconds.
+     */
+    private static void writeDate(Parcel parcel, Date date) {
+        if (date == null) {
+            parcel.writeInt(DATE_ABSENT);
+        } else {
+            parcel.writeInt(DATE_PRESENT);
+            parcel.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate. Any marker other than DATE_ABSENT or DATE_PRESENT means
+     * the reads are out of step with the writes, so the parcel is rejected instead of guessed at.
+     */
+    private static Date readDate(Parcel parcel) {
+        int marker = parcel.readInt();
+        if (marker == DATE_ABSENT) {
+            return null;
+        }
+        if (marker != DATE_PRESENT) {
+            throw new BadParcelableException("Unexpected date marker " + marker
+                    + " while reading ContentCollection");
+        }
+        return new Date(parcel.readLong());
     }
 }
